The cheek overlay works out every bound it needs by repeating the same find-the-smallest or find-the-largest loop, each with its own empty check. There are eight of these loops. One of them walks the mouth contour a second time only to get the value it already has. Another stores an eyebrow y in a variable named like an eye x, so a comment has to explain it. This makes the placement arithmetic hard to read and easy to break. The goal is a shorter and clearer method. The drawn result, the order of the drawing, and when and where an empty contour throws must all stay exactly as they are today.

Before it draws, decorate turns five contour point lists into a handful of numbers. From contour 1 it needs the smallest x and the largest x. From contours 6 and 7 it needs the smallest y of each. From contour 12 it needs the smallest x and the largest x. From contour 8 it needs the smallest y. Each number comes from its own copy of one pattern. The code takes an iterator and throws NoSuchElementException if it has no first element. It seeds a float with the first point's coordinate, then folds the remaining points in with Math.min or Math.max. All of the copies share one iterator variable that is reassigned each time. That is eight near-identical blocks of about seven lines each, and they differ only in the list, the coordinate and the direction.

The duplication makes the method hard to check. To confirm that the left image's width uses the smallest x of contour 12 minus the smallest x of contour 1, I have to read two loop bodies and compare the min and max calls by eye. The same goes for any other bound. A slip such as a Math.max where Math.min belongs, or .y where .x belongs, would hide easily among seven other loops that look the same.

Two smaller problems come with it. First, in the second half the code walks contour 8 again with the same minimum and writes the result back into mouthBottomY. A comment has to say this just gives the earlier value again. The list has not changed in between, and if it were empty the first walk would already have thrown, so this walk can never produce anything new. Second, the smallest y of contour 7 is stored in a variable called rightEyeLeft. A comment has to say that despite its name it holds a y. Both comments exist only because the code is confusing.

I plan to add three small private static helpers next to decorate: minX, maxX and minY. Each takes an Iterable of PointF and contains exactly the loop the method has today. It takes an iterator, throws NoSuchElementException when there is no first element, seeds the result from the first point, and folds in the rest with Math.min or Math.max. Every bound then becomes a single assignment whose name says which extreme and which axis it reads. The shared mutable iterator local goes away.

I did consider a single general helper that takes flags for the axis and the direction. Calls like bound(leftEye, true, false) read worse than minX(leftEye), and the point of the change is readability. The method only ever needs three combinations, so three named helpers are the simplest way to express that. Java streams with a comparator would also work. But the file builds its loops by hand, the inputs are Iterables rather than collections, and the empty case has to throw a bare NoSuchElementException just as it does now. Keeping the same hand-written loop inside the helpers makes sure none of that shifts.

Order matters here, because the class comment and the comment on decorate both say that bounds for the second image are computed only after the first image has been drawn. An empty contour can therefore throw after the left image is already painted on the result bitmap. I keep the calls in their current places. The first group, for contours 1, 6, 12 and 8, stays before the left image is decoded and drawn. The second group stays after leftCheek.recycle().

In the second group, contour 12 and contour 1 have already passed the empty check in the first group. So maxX on them cannot throw, just as the repeated loops could not throw today. Only contour 7 can still be empty at that point. Today an empty contour 7 throws after the left image is drawn and recycled, and with minY(rightEyebrowTop) in the same position it still does. I leave a short comment there to record that, because it is the one behaviour a reader might not expect.

Dropping the second walk of contour 8 is safe. Apart from the check I already described, the mouthBottom reference is a local that nothing reassigns. Between the two walks only decoding, drawing and recycling happen, and none of them touch the face's point lists. mouthBottomY therefore keeps the exact float it had, and the right image's height expression uses the same value as before. I replace the old comment about walking the same list with one that says mouthBottomY carries over from the first image.

I will rename the local rightEyeLeft to rightEyebrowTopY, which fits with leftEyebrowTopY. It is a method local, so no other class can depend on it. Its one use is in the height argument passed to decodeResourceResized for the right image, and that line has to change with it. The "despite its name" comment goes away, and a comment saying what the value is replaces it. I will also update the comment above the contour lookups, which talks about "the loops below". Those loops now live in the helpers.

To check the values, take an example. Contour 1 has x values 250, 400 and 750. Contour 6 has a smallest y of 300. Contour 7 has y values 320 and 280. Contour 12 has x values 450 and 550. Contour 8 has y values 700 and 720. The result bitmap is 1000 px wide. Today leftEyeLeft is 250, leftEyebrowTopY is 300, noseLeft is 450 and mouthBottomY is 700. That gives a desiredHeight of 0.6 times 400, which is 240, and a desiredTop of 460. desiredWidth is 0.6 times 200, which is 120, and leftLeft is 265. In the second half, noseRight is 550, the contour 7 minimum is 280, mouthBottomY is recomputed as 700, and leftEyeRight is 750. The right image is decoded at width 120 and height (int)(0.6 × 420), which is 252. It is placed at 750 minus 15 minus 120, which is 615, with its top at 460. With the helpers, minX(leftEye) gives 250, minY(leftEyebrowTop) gives 300, minX(noseBottom) gives 450 and minY(mouthBottom) gives 700. maxX(noseBottom) gives 550, minY(rightEyebrowTop) gives 280 and maxX(leftEye) gives 750. Every derived number is identical.

For a failing input, take the same face with contour 7 missing. Its lookup yields an empty list. Today the first four bounds, the left image and its recycle all happen, and then the rightEyebrowTop iterator throws NoSuchElementException. After the refactor, minY(rightEyebrowTop) throws the same exception at the same point, with the left image already on the bitmap. If contour 1 is empty instead, both versions throw right away, before anything is decoded.

The callers build a CheekOverlay from a context, a small bitmap, an alpha value and a blur filter, and then call decorate. None of that changes. The constructor, the public context field and the decorate override keep their signatures. The helpers are private static and read no instance state. The Iterator and NoSuchElementException imports are still used, now inside the helpers.

A test should pin down behaviour at the level of decorate, since the helpers are private. With fake contours like the ones above, it should check that the left image is requested at 120 by 240 and drawn at (265, 460), and the right image at 120 by 252 and drawn at (615, 460). It should also check that an empty contour 7 throws NoSuchElementException after exactly one draw on the canvas, and that an empty contour 1, 6, 8 or 12 throws before any draw. A single-point contour is worth one case too. In both versions the seed value is the answer and the loop body never runs, so minX and maxX return the same value.

I am leaving the contour lookups, the drawing and the Paint creation as they are. They are repetitive too, but they are not what hides the geometry. Keeping the change to the bound computations keeps it easy to verify against the numbers above.

@@ -51,7 +51,7 @@
     @Override
     public Bitmap decorate(com.google.mlkit.vision.face.Face face) {
         // Contours 12, 1, 6, 7 and 8 are read. When either the contour or its point list is null,
-        // An empty list replaces it, so the loops below never iterate a null.
+        // An empty list replaces it, so the bound helpers never iterate a null.
         final com.google.mlkit.vision.face.FaceContour noseBottomContour = face.getContour(12);
         Iterable<PointF> noseBottom;
         if (noseBottomContour == null || (noseBottom = noseBottomContour.getPoints()) == null) {
@@ -79,42 +79,14 @@
         }
 
         //bounds of the contours; an empty contour throws NoSuchElementException
-        Iterator<PointF> iterator = leftEye.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // The smallest x of contour 1 is the left reference for the first image.
-        float leftEyeLeft = iterator.next().x;
-        while (iterator.hasNext()) {
-            leftEyeLeft = Math.min(leftEyeLeft, iterator.next().x);
-        }
-        iterator = leftEyebrowTop.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        float leftEyeLeft = minX(leftEye);
         // The smallest y of contour 6 is the upper reference for the first image's height.
-        float leftEyebrowTopY = iterator.next().y;
-        while (iterator.hasNext()) {
-            leftEyebrowTopY = Math.min(leftEyebrowTopY, iterator.next().y);
-        }
-        iterator = noseBottom.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float noseLeft = iterator.next().x;
-        while (iterator.hasNext()) {
-            noseLeft = Math.min(noseLeft, iterator.next().x);
-        }
-        iterator = mouthBottom.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        float leftEyebrowTopY = minY(leftEyebrowTop);
+        float noseLeft = minX(noseBottom);
         // Takes the smallest y of contour 8, not the largest, even though the variable is named as
         // a bottom.
-        float mouthBottomY = iterator.next().y;
-        while (iterator.hasNext()) {
-            mouthBottomY = Math.min(mouthBottomY, iterator.next().y);
-        }
+        float mouthBottomY = minY(mouthBottom);
         float desiredHeight = 0.6f * (mouthBottomY - leftEyebrowTopY);
         // The image's bottom edge sits on mouthBottomY; e.g. a mouthBottomY of 700 and a
         // leftEyebrowTopY of 300 give a height of 240 and a top of 460.
@@ -139,48 +111,18 @@
 
         leftCheek.recycle();
 
-        iterator = noseBottom.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float noseRight = iterator.next().x;
-        while (iterator.hasNext()) {
-            noseRight = Math.max(noseRight, iterator.next().x);
-        }
-        iterator = rightEyebrowTop.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Despite its name, this holds the smallest y of contour 7, used as the upper reference
-        // for the second image's height.
-        float rightEyeLeft = iterator.next().y;
-        while (iterator.hasNext()) {
-            rightEyeLeft = Math.min(rightEyeLeft, iterator.next().y);
-        }
-        iterator = mouthBottom.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Walks the same list with the same minimum as before, so mouthBottomY gets its earlier
-        // value again.
-        mouthBottomY = iterator.next().y;
-        while (iterator.hasNext()) {
-            mouthBottomY = Math.min(mouthBottomY, iterator.next().y);
-        }
-
-        iterator = leftEye.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float leftEyeRight = iterator.next().x;
-        while (iterator.hasNext()) {
-            leftEyeRight = Math.max(leftEyeRight, iterator.next().x);
-        }
+        // Contours 12 and 1 were already found non-empty above, so only an empty contour 7 can
+        // still throw here, after the first image is drawn.
+        float noseRight = maxX(noseBottom);
+        // The smallest y of contour 7 is the upper reference for the second image's height.
+        float rightEyebrowTopY = minY(rightEyebrowTop);
+        // mouthBottomY keeps the value computed for the first image.
+        float leftEyeRight = maxX(leftEye);
         // E.g. a leftEyeRight of 750 and a noseRight of 550 give 120.
         desiredWidth = 0.6f * (leftEyeRight - noseRight);
         @DrawableRes final int cheekRightId = R.drawable.i;
 
-        final Bitmap rightCheek = BitmapUtils.instance.decodeResourceResized(context.getResources(), cheekRightId, (int) desiredWidth, (int) (0.6f * (mouthBottomY - rightEyeLeft)));
+        final Bitmap rightCheek = BitmapUtils.instance.decodeResourceResized(context.getResources(), cheekRightId, (int) desiredWidth, (int) (0.6f * (mouthBottomY - rightEyebrowTopY)));
         // Places the image so its right edge ends 1.5% of the bitmap width inside leftEyeRight;
         // with 750, a width of 1000 and an image width of 120, this gives 750 - 15 - 120 = 615.
         final float rightRight = leftEyeRight - getResultBitmap().getWidth() * 0.015f - desiredWidth;
@@ -200,4 +142,49 @@
         return getResultBitmap();
     }
 
+    /**
+     * Smallest x of the points; throws NoSuchElementException when there are none.
+     */
+    private static float minX(Iterable<PointF> points) {
+        final Iterator<PointF> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float min = iterator.next().x;
+        while (iterator.hasNext()) {
+            min = Math.min(min, iterator.next().x);
+        }
+        return min;
+    }
+
+    /**
+     * Largest x of the points; throws NoSuchElementException when there are none.
+     */
+    private static float maxX(Iterable<PointF> points) {
+        final Iterator<PointF> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float max = iterator.next().x;
+        while (iterator.hasNext()) {
+            max = Math.max(max, iterator.next().x);
+        }
+        return max;
+    }
+
+    /**
+     * Smallest y of the points; throws NoSuchElementException when there are none.
+     */
+    private static float minY(Iterable<PointF> points) {
+        final Iterator<PointF> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float min = iterator.next().y;
+        while (iterator.hasNext()) {
+            min = Math.min(min, iterator.next().y);
+        }
+        return min;
+    }
+
 }
